The regulation text pane beneath the table can show text for a row that is not selected. If the user picks a regulation without content, clears the selection, or the table gets a new list, the pane keeps the text of the regulation shown earlier. It should always match the current selection and be empty when nothing with content is selected.

Today the selection listener on `tableViewer` reads the first selected element and casts it straight to `QmsLaw`. It only touches `text` when that element is non-null and its `getContent()` is non-null. In every other case the pane keeps whatever was written last. A comment in the listener states this as intended, but the result is misleading. Select regulation A, whose content is "X", and then regulation B, whose content is null. The table highlights B while the pane still reads "X", so B seems to carry A's text. Clearing the selection also leaves "X" on screen. A related gap is in `initialize`, which hands a fresh list to `tableViewer.setInput` without updating the pane. After a new activity's regulations are loaded, the previous activity's text can remain visible even though no row that owns it exists any more.

The fix is to make the pane a pure function of the current selection. I pull the lookup into one private helper that reads `tableViewer.getSelection()`, takes the first element and writes its content, or the empty string, into `text`. The listener calls it, and `initialize` calls it right after `setInput`. I considered simply clearing the text in `initialize`. But the viewer may keep the selection of elements that are still present in the new list, and blanking the pane while a row stays highlighted would be a new inconsistency. Re-reading the selection covers both outcomes. Sharing one helper also keeps the two call sites from drifting apart.

In the helper I test `instanceof QmsLaw` instead of casting. The label provider already treats non-`QmsLaw` elements as blank, and the pane now does the same instead of risking a `ClassCastException`. A null element, a non-`QmsLaw` element and a null content all produce "". `setInput(null)` still leaves the viewer and the pane untouched, because the helper call sits inside the existing `input != null` branch. That keeps the documented behaviour of `setInput`. The listener comment that described the old keep-previous-text behaviour has to be rewritten, since it would become false.

For examples: selecting A ("X") then B (null content) leaves "X" in the pane under the current lines and shows "" under the new ones. Selecting A and then deselecting everything leaves "X" now and shows "" afterwards. Calling `setInput` with a list that does not contain the selected row leaves the old text now. Afterwards the pane follows whatever selection the viewer ends up with, which is empty in that case.

A test should build the composite, call `setInput` with two `QmsLaw` objects, one with content and one without, and select each in turn. It should assert the text is "X" and then "". It should then clear the selection and assert "". Finally it should call `setInput` with a list lacking the selected element and assert the pane matches the viewer's remaining selection.

@@ -51,6 +51,20 @@
         initialize();
     }
 
+    /**
+     * Shows the content of the selected regulation, or nothing when no regulation is selected or
+     * it has no content.
+     */
+    private void showSelectedContent() {
+        IStructuredSelection select = (IStructuredSelection) tableViewer.getSelection();
+        Object first = select.getFirstElement();
+        String content = null;
+        if (first instanceof QmsLaw) {
+            content = ((QmsLaw) first).getContent();
+        }
+        text.setText(content == null ? "" : content);
+    }
+
     private void createComp() {
         SashForm sashForm = new SashForm(this, SWT.VERTICAL);
         createTableView(sashForm);
@@ -81,17 +95,9 @@
 
             @SuppressWarnings("unchecked")
             public void selectionChanged(SelectionChangedEvent event) {
-                IStructuredSelection select = (IStructuredSelection) tableViewer.getSelection();
-                QmsLaw law = (QmsLaw) select.getFirstElement();
-                // An empty selection or a regulation without content leaves the previously shown
-                // text in place.
-                if (law != null) {
-                    String content = law.getContent();
-                    if (content != null) {
-                        text.setText(content);
-                    }
-                }
-
+                // An empty selection or a regulation without content clears the pane, so it never
+                // keeps the text of a row that is no longer selected.
+                showSelectedContent();
             }
         });
     }
@@ -100,6 +106,9 @@
     private void initialize() {
         if (input != null) {
             tableViewer.setInput(input);
+            // The new list may drop the selected row; bring the pane in line with what is
+            // selected now.
+            showSelectedContent();
         }
     }
 
